The cache size, the API base URL and the database file name are fixed inside the dependency definitions. `invoke` receives definition parameters, but none of the definitions that use these settings looks at them, so a staging build or an instrumented test cannot ask for a smaller cache, another server or a separate database file without replacing the whole definition. Let whoever resolves the cache, the Retrofit instance, `ApiService`, `TokenExchanger` or the database supply its value as a definition parameter. Resolving without parameters must give exactly what it gives today, including the existing database file.

`invoke` has two arguments, and the second carries the definition parameters that a Koin caller can attach to a resolution. The branches that own a tunable setting never look at it. Branch 0 returns `Cache(file, 10000000L)`, branch 6 and the else branch take the base URL from `R.string.base_endpoint`, and branch 27 hands Room the literal `"ixvelio-database"`. A caller may pass a value along, and it is dropped without a word.

That matters most outside production. An instrumented test that resolves the database opens the same file as the installed app, and a staging build can only move to another server by changing the string resource. The one other way out is to register a replacement definition, which means repeating the client lookup, the converter and the Room flags just to alter one value. The channel for passing such a value already exists, so the natural step is to read it.

The alternative the code suggests is a further constructor argument next to `index`. I don't want that. An instance stands for one branch, so a constructor with a cache size, a URL and a file name would carry settings that mean nothing for most indexes, and the value would be fixed when the module is declared instead of when something is resolved. Definition parameters belong to the resolution and leave the constructor alone.

Reading them is a matter of `getOrNull` on the holder, which looks a value up by type and yields null when there is none. Each branch needs at most one value, so the type is enough: a number for the cache, a `String` for the base URL, a `String` for the database name. Since the two `String` meanings live in different branches, they cannot be mixed up within one resolution.

For the cache I ask for `Number` and convert with `toLong`, not for `Long`. In Kotlin a plain literal such as 2000000 is an `Int`, and a lookup by `Long` would miss it and quietly fall back to the default. With no parameters the branch gives a 10,000,000 byte cache both before and after. With 2000000 passed, the present lines still give 10,000,000, while the new ones give 2,000,000.

The base URL is needed twice. Branch 6 and the else branch run the same sequence: look up a named `OkHttpClient`, look up the `GsonConverterFactory`, fill a `Retrofit.Builder`, build. They differ in the client name and in where the context comes from. Adding the same override to both copies would invite one of them to drift, so the sequence moves into a private `buildRetrofit` that takes the scope, the context, the client name and the parameters. Each branch still obtains its own context the way it does now, and "auth" and "noAuth" stay where a reader looks for them.

Inside that helper the client and the converter are resolved before the URL is settled, which is the present order, so a missing definition still surfaces first. The string resource is only read when no `String` comes in. I leave a supplied URL untouched. Retrofit refuses a base URL whose path does not end in a slash, and applying the same rule to a supplied value as to the resource is easier to explain than silently repairing one of them.

Branch 28 needs attention too. It resolves `Retrofit` with null parameters, so a URL given while resolving `ApiService` would stop right there, and `ApiService` is what consumers actually want. I pass the holder on to the `Retrofit` lookup. For a caller without parameters this means an empty holder instead of null; Koin should resolve the two alike, and the existing resolution of `ApiService` is a good check of that. The nested client and converter lookups in `buildRetrofit` keep null, because a URL is of no use to them.

`TokenExchanger` builds its Retrofit on the "noAuth" client and does not go through the `Retrofit` definition at all. Overriding the URL for `ApiService` therefore leaves token requests on the default server, and a staging setup has to give the URL to both. I considered linking the two, but that would need shared state between definitions, and some setups may want only one of them moved. The comment in the else branch says so plainly.

For the database, the name is the only thing that varies. When a test passes "ixvelio-test", the present lines open "ixvelio-database" regardless, and the new ones open "ixvelio-test". Without a parameter the name must stay exactly "ixvelio-database", because any other value would start an installed app on an empty file and strand its data in the old one. I move the literal to a constant, along with the cache size, so both defaults sit together, and the warning about renaming moves with the name. The call to `fallbackToDestructiveMigration` stays as it is and applies to an overridden file as well.

There is a limit that comes with Koin and not with this code. If these definitions are registered as singles, which is probable for a cache, an HTTP stack and a database, the definition runs once and later parameters have no effect. An override must then be given on the resolution that creates the object, before anything else pulls it in. The same holds for the forwarding in branch 28: if `Retrofit` has already been created, the URL passed with `ApiService` comes too late. I put this in the documentation of `invoke`, since it is the first thing somebody would trip over.

A value of a type the branch doesn't expect is ignored, as every value is today. Throwing would be stricter, but it could break a caller that passes something harmless now, and nothing in these lines requires it. Unusable values of the right type, such as a negative cache size or an empty file name, go straight to OkHttp and Room, whose own argument checks should speak up. A second set of checks here would only duplicate theirs.

One compatibility point deserves saying out loud. A caller that already passes a number to the cache, or a `String` to one of the other four definitions, sees it take effect for the first time. That is the purpose, and I think it unlikely that anyone passes such a value while relying on it being discarded, but the module declarations are worth a quick look for it.

Tests should pin the defaults first: an empty holder gives a cache whose `maxSize()` is 10000000, a Retrofit whose `baseUrl()` matches the string resource, and a database opened under "ixvelio-database". Then the overrides: an `Int` and a `Long` both set the cache size, a `String` changes the base URL of `Retrofit`, and an `ApiService` resolved with a URL in a fresh Koin application is backed by a Retrofit on that URL. One more case should resolve `TokenExchanger` without parameters after an overridden `ApiService` and confirm it still uses the default address, so that the independence of the two is a decision on record and not an accident.

@@ -76,6 +76,15 @@
      * The index never changes after construction, so each instance always runs the same branch.
      * Any index outside 0 to 28, including a negative one, falls to the else branch and builds a
      * TokenExchanger.
+     *
+     * The definition parameters are optional. These branches read a value from them:
+     * - 0: a Number sets the maximum cache size in bytes.
+     * - 6, 28 and else: a String replaces the base URL of the string resource.
+     * - 27: a String replaces the name of the database file.
+     *
+     * Every other branch ignores the parameters, and a value of an unexpected type is ignored as
+     * well. Koin runs the definition of a single only once, so for a single the parameters count
+     * only on the resolution that creates the object.
      */
     override fun invoke(receiver: Any?, parameters: Any?): Any? {
         // A receiver that is not a Koin Scope throws ClassCastException before any definition runs.
@@ -85,10 +94,11 @@
         when (index) {
             0 -> {
                 val file = scope.get(File::class, null, null) as File
-                // OkHttp takes the second argument as the maximum cache size in bytes: 10,000,000
-                // bytes, about 9.5 MiB, kept in the directory given by the unqualified File
-                // definition.
-                return Cache(file, 10000000L)
+                // Looked up as Number, so that a plain Int literal works as well as a Long.
+                val maxSize = parameters.getOrNull<Number>()?.toLong() ?: DEFAULT_CACHE_SIZE
+                // OkHttp takes the second argument as the maximum cache size in bytes; the cache
+                // is kept in the directory given by the unqualified File definition.
+                return Cache(file, maxSize)
             }
             1 -> {
                 return HeaderInterceptor()
@@ -122,19 +132,9 @@
             }
             6 -> {
                 val context: Context = scope.androidApplication()
-                val qualifier = named("auth")
                 // Only the OkHttpClient registered under the name "auth" matches this lookup, so
                 // ApiService calls made through branch 28 go out on that client.
-                val httpClient = scope.get(OkHttpClient::class, qualifier, null) as OkHttpClient
-                val converterFactory = scope.get(GsonConverterFactory::class, null, null) as GsonConverterFactory
-                val builder = Retrofit.Builder()
-                builder.callFactory(httpClient)
-                // The base URL comes from a string resource when this branch runs. Retrofit
-                // rejects a base URL whose path does not end in a slash, which would make this
-                // branch throw.
-                builder.baseUrl(context.getString(R.string.base_endpoint))
-                builder.addConverterFactory(converterFactory)
-                return builder.build()
+                return buildRetrofit(scope, context, "auth", parameters)
             }
             7 -> {
                 val context: Context = scope.androidApplication()
@@ -248,12 +248,13 @@
                 return PassportTemplateRepository(apiService)
             }
             27 -> {
-                // The database file is named "ixvelio-database" in the application's database
-                // directory; renaming it would leave existing data behind in the old file.
+                // The file lies in the application's database directory. A String parameter
+                // opens a separate file there, for example to keep test data apart.
+                val databaseName = parameters.getOrNull<String>() ?: DEFAULT_DATABASE_NAME
                 val builder = Room.databaseBuilder(
                     scope.androidApplication(),
                     IxveLioDatabase::class.java,
-                    "ixvelio-database"
+                    databaseName
                 )
                 // No migration is required (requireMigration = false) and a downgrade may drop the
                 // tables (allowDestructiveMigrationOnDowngrade = true).
@@ -268,27 +269,52 @@
             28 -> {
                 // Retrofit.create returns a generated proxy of the ApiService interface, and it
                 // throws IllegalArgumentException when given a class that is not an interface.
-                val created = (scope.get(Retrofit::class, null, null) as Retrofit)
+                // The parameters are passed on, so a base URL given for ApiService reaches the
+                // Retrofit of branch 6, provided that Retrofit has not been created before.
+                val created = (scope.get(Retrofit::class, null, { parameters }) as Retrofit)
                     .create(ApiService::class.java)
                 return created as ApiService
             }
             else -> {
                 val context = scope.get(Context::class, null, null) as Context
-                // Apart from this qualifier, the steps match branch 6, so TokenExchanger requests
-                // use the same base URL and converter but go out on the client named "noAuth"
-                // rather than "auth".
-                val qualifier = named("noAuth")
-                val httpClient = scope.get(OkHttpClient::class, qualifier, null) as OkHttpClient
-                val converterFactory = scope.get(GsonConverterFactory::class, null, null) as GsonConverterFactory
-                val builder = Retrofit.Builder()
-                builder.callFactory(httpClient)
-                builder.baseUrl(context.getString(R.string.base_endpoint))
-                builder.addConverterFactory(converterFactory)
-                // TokenExchanger is created straight from this inline Retrofit on the "noAuth"
-                // client, not through the Retrofit of index 6.
-                val created = builder.build().create(TokenExchanger::class.java)
+                // TokenExchanger is created straight from its own Retrofit on the "noAuth" client,
+                // not through the Retrofit of index 6. Both use the same default base URL and
+                // converter, but a base URL given for ApiService does not carry over to here: it
+                // has to be passed for TokenExchanger as well.
+                val retrofit = buildRetrofit(scope, context, "noAuth", parameters)
+                val created = retrofit.create(TokenExchanger::class.java)
                 return created as TokenExchanger
             }
         }
     }
+
+    /**
+     * Builds a Retrofit on the OkHttpClient registered under [clientName]. The base URL is the
+     * String among [parameters], or the string resource read through [context] if there is none.
+     * Retrofit rejects a base URL whose path does not end in a slash, so this throws for such a
+     * value from either source.
+     */
+    private fun buildRetrofit(
+        scope: Scope,
+        context: Context,
+        clientName: String,
+        parameters: ParametersHolder
+    ): Retrofit {
+        val httpClient = scope.get(OkHttpClient::class, named(clientName), null) as OkHttpClient
+        val converterFactory = scope.get(GsonConverterFactory::class, null, null) as GsonConverterFactory
+        val baseUrl = parameters.getOrNull<String>() ?: context.getString(R.string.base_endpoint)
+        val builder = Retrofit.Builder()
+        builder.callFactory(httpClient)
+        builder.baseUrl(baseUrl)
+        builder.addConverterFactory(converterFactory)
+        return builder.build()
+    }
+
+    private companion object {
+        // Maximum size of the HTTP cache in bytes, about 9.5 MiB
+        const val DEFAULT_CACHE_SIZE = 10000000L
+
+        // Renaming this would leave existing data behind in the old file
+        const val DEFAULT_DATABASE_NAME = "ixvelio-database"
+    }
 }
